The arc sync tests cover only the narrowest paths. On the server side they use a single tracker, so nobody checks that several trackers each get the same payloads, that a player nobody else tracks sends nothing, or that a non-fire school is named in the payload. The codec is round-tripped once, on its own in a buffer. On the client side, received arcs are only checked in the fire colour, and with one delay at a time. The visual_arcs switch is never tried against the local player's own attack. These cases should be covered.

The test class pins down the arc packets in four places. It checks a fire combo cast by a player with one tracker. It checks one codec round trip and one received fire payload with a two-tick delay. It checks one local frost attack. Each test shows that the basic path works. Each also leaves a neighbouring case open, one that the production code could get wrong without any test noticing.

Take the server side first. meleeCastSendsOnePacketPerHitboxToTrackersButTheCaster gives the caster a seenBy of exactly the tracker and the caster. It then shows that the tracker gets two payloads and the caster none. With a single tracker, a broadcast that stops after the first non-caster entry would pass. So would one that sends to the first tracker only. Nothing shows that a second tracker gets an equal list. The test also never casts as a player whose only observer is itself. That is the common case of a lone player, and it should produce no traffic at all. The school string is only ever "fire", which comes from SpellSchools.FIRE. The frost colour is covered on the client, but the server's naming of a frost school is not.

I want one new server test for all three points. The caster has id 5 and is seen by two players, 6 and 7, and by itself. It casts a frost melee with the same single attack, Host.attack(120F, 5, 4). In the combo test that attack's first entry becomes a payload with start delay 0, 5 in the next field, then 3F, 120F, 0F and three 1F scales. So the expected list for player 6 is that sweep with caster 5 and school "frost". Player 7's list must equal player 6's, and the caster's own list stays empty. Then a fourth player, id 8, seen only by itself, casts a fire sweep. Its own list must stay empty, and player 6's list must still hold exactly one payload. That shows the lone cast reached nobody. I give the lone spell a school too. A melee with no school might trip the server code for reasons unrelated to tracking, and that is not what this case is about.

To keep the expected payloads readable, I turn the body of fireSweep into a general sweep(casterId, school, startDelay) helper. fireSweep stays as a one-line delegate, so the existing tests read the same. The javadoc moves to the new helper and keeps its point: apart from caster, school and delay, the values are those of the combo's first attack. I could have spelled out the ten-argument constructor again in each new test. But the combo test already does that for the odd second payload, and repeating the common sweep values in three more places only invites mistakes.

Registration is the only shared state between the server cases that worries me. register calls Registry.registerForHolder on the registry from SpellRegistry.from(null), with a fixed "test" namespace. Reusing a name would probably fail or shadow an earlier spell. So every new spell gets a fresh path: frost_sweep, lonely_sweep, and muted_strike for the client case. None of them clashes with combo, projectile, monster or frost_strike.

The codec test encodes one payload into a fresh buffer and decodes it. That proves all ten fields survive the trip. It does not prove that the codec reads exactly as much as it wrote. A codec that over-reads, for example a string length that leaves its terminator in the buffer, passes a single round trip and breaks as soon as a second payload follows. The new case writes fireSweep(2, 0) and then a payload that differs in every field but the last: id 70000, school "arcane", delay 40, 1 in the fourth slot, radius 0.5F, arc 0F, rotation 45F, scales 0.5F, 3F and 1F. It decodes twice in the same order and expects each back. A large id like 70000 also exercises a multi-byte integer if the id is variable-length, which it probably is.

On the client side, receivedPayloadSpawnsOnTheCasterAfterItsDelay establishes the timing rule. A payload with delay 2 draws nothing on ticks 1 and 2 and appears on tick 3, so a delay of d shows on tick d + 1. It asserts only the fire colour, 0xFF8C38. The local test asserts the frost colour 0x8CD9FF, but only for the local attack path. A received "frost" payload going through the school-to-colour lookup is never checked. If that lookup fell back to a default on the receive path, nothing would catch it. The new test enters a world, receives sweep(2, "frost", 0), ticks once, and expects one arc. It should use ArcProfile.SWEEP_TEXTURE and the frost colour in the low 24 bits of the first vertex.

Timing also has a gap. Each existing client case has at most one live arc from a payload, so pending arcs are never seen to wait independently. Suppose the delay were kept per caster rather than per payload. A second payload from the same caster might then reset or hijack the first one's countdown. With fireSweep(2, 0) and fireSweep(2, 2) received together, the rule above gives one arc on tick 1 and still one on tick 2. On tick 3 the second joins it, so two arcs show. That relies on the first arc still living at age two. Its fourth field is 5, which is probably its length in ticks, so two ticks in is well within it. Today no test pins any of this down. After the change, the counts 1, 1, 2 must hold.

The visual_arcs switch is tested only for received payloads. There, turning it off while the payload is handled drops the arc for good. The local player's arcs come from a separate path, driven by currentSkillAttack rather than by a payload. Nothing checks that this path honours the switch. The new local test turns visual_arcs off before making a fire attack active. It ticks twice, as the existing local test does before its arc appears, and expects Host.render() to return 0. I keep the switch off for the whole span because I do not want to depend on which tick the local arc is spawned on. I restore it in a finally block. The existing received test resets it inline, but a failed assertion here would otherwise leave arcs off for every later test in the run. A cascade of unrelated failures is the worst outcome in a test class.

To compare the local path: the existing frost_strike case with arcs on gives one arc after two ticks. The same setup with arcs off must give zero. That is the whole contrast this case is after.

I also update the class header comment. It should mention that every tracker gets its own copy, that a lone player sends nothing, and that the codec is read back to back. Otherwise the summary undersells what the class now covers.

None of this touches existing assertions. The existing tests keep their bodies, names and expected values. The only change they see is that fireSweep now delegates, and its output is identical: the same constructor call with "fire" filled in. All the new cases use only what the class already calls: Host's helpers, the payload constructor and codec, ClientPlayNetworking.receive, Spellblades.tweaks(), the school constants, and Melee.createMeleeAttacks. No new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Covers the arc packets end to end. On the server side, a player's melee cast sends a payload for
- * each hitbox attack, only to trackers other than the caster. The tests also check the codec round
- * trip and, on the client side, how received payloads and the local player's own attack turn into
- * drawn arcs, with the delay, colour, texture and visual_arcs switch.
+ * each hitbox attack, only to trackers other than the caster, each tracker getting its own copy and
+ * a player seen by nobody else sending nothing. The tests also check the codec round trip, also for
+ * payloads read back to back, and, on the client side, how received payloads and the local player's
+ * own attack turn into drawn arcs, with the delay, colour, texture and visual_arcs switch.
  */
 package net.prirora.spellblades;
 
@@ -45,11 +46,16 @@
     }
 
     /**
-     * A fire payload with the given caster id and start delay. Its other values are what the first
-     * attack of the combo below produces.
+     * A payload with the given caster id, school and start delay. Its other values are what the
+     * first attack of the combo below produces.
      */
+    static ArcSyncPayload sweep(int casterId, String school, int startDelay) {
+        return new ArcSyncPayload(casterId, school, startDelay, 5, 3F, 120F, 0F, 1F, 1F, 1F);
+    }
+
+    /** A fire payload with the given caster id and start delay, see {@link #sweep}. */
     static ArcSyncPayload fireSweep(int casterId, int startDelay) {
-        return new ArcSyncPayload(casterId, "fire", startDelay, 5, 3F, 120F, 0F, 1F, 1F, 1F);
+        return sweep(casterId, "fire", startDelay);
     }
 
     @Test
@@ -81,12 +87,56 @@
     }
 
     @Test
+    void everyTrackerGetsItsOwnCopyAndALonePlayerSendsNothing() {
+        var caster = new ServerPlayer(5);
+        var first = new ServerPlayer(6);
+        var second = new ServerPlayer(7);
+        var toCaster = new ArrayList<CustomPacketPayload>();
+        var toFirst = new ArrayList<CustomPacketPayload>();
+        var toSecond = new ArrayList<CustomPacketPayload>();
+        caster.connection = toCaster::add;
+        first.connection = toFirst::add;
+        second.connection = toSecond::add;
+        caster.seenBy.addAll(List.of(first, second, caster));
+        // A frost sweep reaches both trackers, named by its school.
+        var spell = Host.melee(Host.attack(120F, 5, 4));
+        spell.school = SpellSchools.FROST;
+        cast(caster, "frost_sweep", spell);
+        assertEquals(List.of(sweep(5, "frost", 0)), toFirst);
+        assertEquals(toFirst, toSecond);
+        assertTrue(toCaster.isEmpty());
+
+        // A player seen only by itself sends nothing, and the other trackers get nothing more.
+        var loner = new ServerPlayer(8);
+        var toLoner = new ArrayList<CustomPacketPayload>();
+        loner.connection = toLoner::add;
+        loner.seenBy.add(loner);
+        var lonely = Host.melee(Host.attack(120F, 5, 4));
+        lonely.school = SpellSchools.FIRE;
+        cast(loner, "lonely_sweep", lonely);
+        assertTrue(toLoner.isEmpty());
+        assertEquals(1, toFirst.size());
+    }
+
+    @Test
     void codecKeepsAllTenFieldsInOrder() {
         var payload = new ArcSyncPayload(300, "frost", 7, 12, 3.5F, 150F, -30F, 1.25F, 0.75F, 2F);
         var buffer = new RegistryFriendlyByteBuf();
         ArcSyncPayload.CODEC.encode(buffer, payload);
         // Equality after decoding shows all ten fields survive the round trip in their order.
         assertEquals(payload, ArcSyncPayload.CODEC.decode(buffer));
+    }
+
+    @Test
+    void codecReadsPayloadsBackToBackFromOneBuffer() {
+        var first = fireSweep(2, 0);
+        var second = new ArcSyncPayload(70000, "arcane", 40, 1, 0.5F, 0F, 45F, 0.5F, 3F, 1F);
+        var buffer = new RegistryFriendlyByteBuf();
+        ArcSyncPayload.CODEC.encode(buffer, first);
+        ArcSyncPayload.CODEC.encode(buffer, second);
+        // Each decode reads exactly what its encode wrote, so the second payload comes back whole.
+        assertEquals(first, ArcSyncPayload.CODEC.decode(buffer));
+        assertEquals(second, ArcSyncPayload.CODEC.decode(buffer));
     }
 
     @Test
@@ -118,6 +168,30 @@
     }
 
     @Test
+    void receivedFrostPayloadIsTintedFrost() {
+        Host.enterWorld();
+        ClientPlayNetworking.receive(sweep(2, "frost", 0));
+        Host.tick();
+        assertEquals(1, Host.render());
+        assertEquals(ArcProfile.SWEEP_TEXTURE, Host.BUFFERS.buffers.get(0).texture());
+        assertEquals(0x8CD9FF, Host.BUFFERS.vertices.get(0).color() & 0xFFFFFF);
+    }
+
+    @Test
+    void payloadsFromOneCasterKeepTheirOwnDelays() {
+        Host.enterWorld();
+        ClientPlayNetworking.receive(fireSweep(2, 0));
+        ClientPlayNetworking.receive(fireSweep(2, 2));
+        // The undelayed arc shows from the first tick, the delayed one joins it on the third.
+        Host.tick();
+        assertEquals(1, Host.render(), "tick 1");
+        Host.tick();
+        assertEquals(1, Host.render(), "tick 2");
+        Host.tick();
+        assertEquals(2, Host.render(), "tick 3");
+    }
+
+    @Test
     void localAttackSpawnsOneArcTintedByItsSpell() {
         var local = Host.enterWorld();
         var spell = Host.melee(Host.attack(120F, 5, 4));
@@ -131,4 +205,22 @@
         assertEquals(1, Host.render());
         assertEquals(0x8CD9FF, Host.BUFFERS.vertices.get(0).color() & 0xFFFFFF);
     }
+
+    @Test
+    void localAttackDrawsNothingWhileArcsAreOff() {
+        var local = Host.enterWorld();
+        var spell = Host.melee(Host.attack(120F, 5, 4));
+        spell.school = SpellSchools.FIRE;
+        // Arcs stay off for the whole attack, and are switched back on even if a check fails.
+        Spellblades.tweaks().visual_arcs = false;
+        try {
+            local.currentSkillAttack = new Melee.ActiveAttack(Melee.createMeleeAttacks(
+                    local, spell.deliver.melee.attacks, register("muted_strike", spell), 1F, null).get(0));
+            Host.tick();
+            Host.tick();
+            assertEquals(0, Host.render());
+        } finally {
+            Spellblades.tweaks().visual_arcs = true;
+        }
+    }
 }
